Measure insight groups are named after the measure alone. The caller can hand over the criteria the insight was computed under, but they are dropped, so two groups for the same measure under different filters carry the same name and a reader cannot tell them apart. It should be possible to ask the narration engine for measure group names that also mention those criteria, for both styles of measure group, with criteria values keeping their letter case. Top/bottom and numeric criteria stay out of the names. Anyone who does not ask must get exactly today's names.

getMeasureInsightGroup takes an InsightCriteria array and never uses it for the name. It calls getGroupName with the measure, an empty dimension array and an empty criteria array, and the comment above that call says that none of the passed criteria appear. Callers such as the category trend insights already pass insightMeta.getCriteria() there, so the information arrives and is thrown away at the last step.

The effect is easy to show. Take the measure Sales, once filtered to East and once to West, and call the localized title T. If the narration of the bare measure is "Sales", both groups are named "T Sales". Nothing in the name says which slice of the data the insights belong to.

getMeasureInsightGroup2 has the same gap in a stronger form. It has no criteria parameter at all and passes an empty array to getGroupName2, so a caller working from a descriptive configuration cannot even offer the criteria. Covering only the first method would leave the two styles of measure group behaving differently for no good reason.

The machinery underneath is mostly ready. Both name builders accept criteria, filter out TopBottomCriteria and NumericCriteria, and hand the rest to the interpretation as a pivot query. What is missing is a way for the measure group factories to feed that path, and a way for the caller to say that this is wanted.

I do not want to pass the criteria through unconditionally. Existing callers hand them over today and get a name without them, and that name may also matter for how insights are filed together, which probably depends on InsightGroup and still has to be checked by whoever turns the option on. So the behaviour has to be opt-in, and the default has to produce the same strings as now.

The choice is then between an extra argument on each factory and a setting on the engine. The class already steers its narration with an instance flag, showMeasureFunction, and callers commonly construct an engine just to build one group. A constructor argument fits that pattern: the no-argument constructor delegates with false, and the new one takes the value. I make it a final primitive boolean, because it never changes during the engine's life and a null would have no useful meaning.

For the second style I add an overload of getMeasureInsightGroup2 with a criteria array after the measure. The existing four-argument form delegates to it with an empty array, which is exactly what it passes to getGroupName2 today. The overload respects the same engine setting, so there is one rule to remember: criteria given to a measure group factory show up in the name only if the engine is built to show them. The two forms differ in their number of arguments, so no current call becomes ambiguous.

A small helper, getGroupNameCriteria, applies that rule. It returns an empty array when the setting is off, and also when the criteria are null. The null case matters because getMeasureInsightGroup ignores its criteria argument today, so a null passed there is harmless, whereas the filter loop would throw on it. A measure without criteria is an ordinary case and should simply get the plain name.

The null handling belongs in that helper and not in the filter. getGroupName2 is public and callers use it directly; it narrates whatever criteria it receives, whatever the engine setting, and it throws on a null array. I leave both facts alone. The filter loop itself stands twice in identical form, and now that both copies decide what a measure group name may mention, I move it into one private method that returns the same list, so the two styles cannot drift apart.

Letter case needs separate care. getGroupName lowercases the whole narration and then capitalizes the first letter, which suits a measure name but damages data. Suppose the narration with criteria reads "Sales for Region East". The present formatting would make it "Sales for region east", and a product code or a person's initials would suffer in the same way. So I lowercase only when no criteria survive the filter, and otherwise just capitalize the first letter.

With the setting on, the East example therefore gives "T Sales for Region East", and the West one ends in "West", assuming that wording from the interpretation. With the setting off, the criteria array is empty, the list is empty, the lowercasing applies, and the result is "T Sales" as before. The cost is that a measure called "Total Sales" keeps its capital S in a name with criteria, which I accept: getGroupName2 already uses the narration as returned.

The filter also decides a less obvious case. If the only criterion is a top/bottom one, it is removed, the list is empty, and the name falls back to the plain lowercased form even with the setting on. That is why the check looks at the filtered list and not at the incoming array or the flag: a name that mentions no criteria should look like every other name that mentions none.

Two points rest on code outside these methods. getGroupName2 passes null for the database details, and I expect the inherited interpretation to cope with criteria in that situation, since the method already accepts them, but it has to be checked with a real text criterion. I also assume that capitalizeFirstLetter touches only the first letter, which its name suggests and which the preserved case depends on.

Tests should pin the default first: the no-argument engine gives the same name with a text criterion, an empty array and null. Then, with the setting on, two different text criteria should give two different names with the value's case intact, in both factories; a top/bottom or numeric criterion alone should give the plain name; and null should not throw. The rank scores, labels and insight type of a group should be the same with either setting. One more case should call getGroupName2 directly on a default engine with a text criterion and confirm that it is still narrated.

@@ -6,7 +6,9 @@
  * factories combine a root type, an insight type, a language, labels and rank scores. Group names
  * come from interpreting a pivot query while the instance flag showMeasureFunction is held FALSE;
  * the base engine reads that flag through the showMeasureFunction() hook, and a finally block
- * restores it afterwards.
+ * restores it afterwards. An engine built with showCriteriaInGroupName set also narrates the
+ * criteria handed to the measure group factories, so that groups of one measure under different
+ * criteria can be told apart by name; the default engine names them by the measure alone.
  */
 package com.zoho.nlp.insights.narration;
 
@@ -71,11 +73,29 @@
 	private Boolean showMeasureFunction = Boolean.TRUE;
 
 	/**
+	 * When true, the measure group factories mention the criteria they are given in the group name.
+	 * Fixed for the lifetime of the engine.
+	 */
+	private final boolean showCriteriaInGroupName;
+
+	/**
+	 * Builds an engine whose measure group names never mention criteria.
+	 */
+	public InsightsNarrationEngine()
+	{
+		this(false);
+	}
+
+	/**
 	 * Two fixed flags go to the base constructor, and nothing in this class changes them later.
-	 */
-	public InsightsNarrationEngine()
+	 *
+	 * @param showCriteriaInGroupName true to mention the passed criteria in the names built by
+	 *        getMeasureInsightGroup and getMeasureInsightGroup2
+	 */
+	public InsightsNarrationEngine(boolean showCriteriaInGroupName)
 	{
 		super(Boolean.TRUE, Boolean.FALSE);
+		this.showCriteriaInGroupName = showCriteriaInGroupName;
 	}
 
 	/**
@@ -174,9 +194,9 @@
 
 	public InsightGroup getMeasureInsightGroup(InsightMeasure measure, InsightCriteria[] criterias, InsightMeta insightMeta, String categoryLabel, String subCategoryLabel, DBProp dbProp)
 	{
-		// The name is built from the measure alone, with empty dimension and criteria arrays, so
-		// none of the passed criteria appear in it.
-		String groupName = getGroupName(new InsightMeasure[] {measure}, new InsightDimension[] {}, new InsightCriteria[] {}, dbProp);
+		// The passed criteria take part in the name only when the engine is built to show them;
+		// otherwise the name is built from the measure alone.
+		String groupName = getGroupName(new InsightMeasure[] {measure}, new InsightDimension[] {}, getGroupNameCriteria(criterias), dbProp);
 		InsightRootType insightRootType = InsightRootType.MEASURE;
 		InsightType insightType = InsightFinderUtil.getInsightType(insightMeta);
 		InsightGroup insightGroup = new InsightGroup(groupName, insightRootType, insightType, dbProp.getInsightConfiguration().getLanguage());
@@ -219,12 +239,25 @@
 		return insightGroup;
 	}
 
+	/**
+	 * Names the group by the measure alone, whatever the engine is built to show.
+	 */
 	public InsightGroup getMeasureInsightGroup2(InsightMeasure measure, String categoryLabel, String subCategoryLabel, DescriptiveIOConf insightsOverallConfiguration)
+	{
+		return getMeasureInsightGroup2(measure, new InsightCriteria[] {}, categoryLabel, subCategoryLabel, insightsOverallConfiguration);
+	}
+
+	/**
+	 * As in getMeasureInsightGroup, the criteria appear in the group name only when the engine is
+	 * built to show them, and they may be null.
+	 */
+	public InsightGroup getMeasureInsightGroup2(InsightMeasure measure, InsightCriteria[] criterias, String categoryLabel, String subCategoryLabel,
+			DescriptiveIOConf insightsOverallConfiguration)
 	{
 		// Unlike getMeasureInsightGroup, the name comes from getGroupName2, so it may include a
 		// function phrase, and the insight type is fixed to Parent instead of being derived from
 		// insight meta.
-		String groupName = getGroupName2(new InsightMeasure[] {measure}, new InsightDimension[] {}, new InsightCriteria[] {}, insightsOverallConfiguration);
+		String groupName = getGroupName2(new InsightMeasure[] {measure}, new InsightDimension[] {}, getGroupNameCriteria(criterias), insightsOverallConfiguration);
 		InsightRootType insightRootType = InsightRootType.MEASURE;
 		InsightType insightType = InsightType.Parent;
 		InsightGroup insightGroup = new InsightGroup(groupName, insightRootType, insightType, insightsOverallConfiguration.getLanguage());
@@ -342,17 +375,27 @@
 		}
 	}
 
-	private String getGroupName(InsightMeasure[] insigthMeasures, InsightDimension[] insightDimensions, InsightCriteria[] insightCriterias, DBProp dbProp)
-	{
-		StringBuilder groupName = new StringBuilder();
-		Language language = dbProp.getInsightConfiguration().getLanguage();
-		// This field is what showMeasureFunction() returns to the base engine. It is set back once
-		// the query for the group name has been interpreted.
-		showMeasureFunction = Boolean.FALSE;
-		// Top/bottom and numeric criteria are left out of the group name
+	/**
+	 * Picks the criteria a measure group name may mention: the given ones when the engine is built
+	 * to show them, otherwise none. A null array counts as no criteria.
+	 */
+	private InsightCriteria[] getGroupNameCriteria(InsightCriteria[] insightCriterias)
+	{
+		if(!showCriteriaInGroupName || insightCriterias == null)
+		{
+			return new InsightCriteria[] {};
+		}
+		return insightCriterias;
+	}
+
+	/**
+	 * Top/bottom and numeric criteria are left out of the group name; the rest keep their order.
+	 */
+	private List<InsightCriteria> getRefinedCriteria(InsightCriteria[] insightCriterias)
+	{
 		List<InsightCriteria> refinedCriteria = new ArrayList<InsightCriteria>();
-		// The array is iterated directly, so a null criteria array throws here; the callers in
-		// this class pass empty arrays.
+		// The array is iterated directly, so a null criteria array throws here; the group
+		// factories in this class never pass null.
 		for(InsightCriteria insightCriteria : insightCriterias)
 		{
 			StandardCriteria sdc = insightCriteria.getStandardCriteria();
@@ -362,6 +405,17 @@
 			}
 			refinedCriteria.add(insightCriteria);
 		}
+		return refinedCriteria;
+	}
+
+	private String getGroupName(InsightMeasure[] insigthMeasures, InsightDimension[] insightDimensions, InsightCriteria[] insightCriterias, DBProp dbProp)
+	{
+		StringBuilder groupName = new StringBuilder();
+		Language language = dbProp.getInsightConfiguration().getLanguage();
+		// This field is what showMeasureFunction() returns to the base engine. It is set back once
+		// the query for the group name has been interpreted.
+		showMeasureFunction = Boolean.FALSE;
+		List<InsightCriteria> refinedCriteria = getRefinedCriteria(insightCriterias);
 		InterpretedQuery interpretedQuery;
 		try
 		{
@@ -376,9 +430,15 @@
 		}
 		Language lang = dbProp.getInsightConfiguration().getLanguage();
 		LinguisticAPI linguisticAPI = LinguisticAPIFactory.getInstance(lang);
-		// The whole narration is lowercased before the first letter is capitalized, so "Sales By
-		// Region" becomes "Sales by region".
-		String formattedGroupName = linguisticAPI.capitalizeFirstLetter(interpretedQuery.getNarratedQueryString().toLowerCase());
+		String narratedQuery = interpretedQuery.getNarratedQueryString();
+		// Without criteria the whole narration is lowercased before the first letter is
+		// capitalized, so "Sales By Region" becomes "Sales by region". Criteria values are data,
+		// so a narration that mentions them keeps its case and "East" does not become "east".
+		if(refinedCriteria.isEmpty())
+		{
+			narratedQuery = narratedQuery.toLowerCase();
+		}
+		String formattedGroupName = linguisticAPI.capitalizeFirstLetter(narratedQuery);
 		String insightsFor = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(language, "INSIGHT_TITLE", "INSIGHT_TITLE_SUB_CATEGORY_DEFAULT").getTemplate();
 		// Built as the trimmed title, one space, then the formatted narration.
 		groupName.append(insightsFor.trim()).append(" ").append(formattedGroupName);
@@ -391,17 +451,8 @@
 		Language language = insightsOverallConfiguration.getLanguage();
 		// Set before the try, with the same restore-in-finally pattern as getGroupName.
 		showMeasureFunction = Boolean.FALSE;
-		// Top/bottom and numeric criteria are left out of the group name
-		List<InsightCriteria> refinedCriteria = new ArrayList<InsightCriteria>();
-		for(InsightCriteria insightCriteria : insightCriterias)
-		{
-			StandardCriteria sdc = insightCriteria.getStandardCriteria();
-			if(sdc instanceof TopBottomCriteria || sdc instanceof NumericCriteria)
-			{
-				continue;
-			}
-			refinedCriteria.add(insightCriteria);
-		}
+		// Criteria passed straight to this method are narrated whatever the engine is built to show
+		List<InsightCriteria> refinedCriteria = getRefinedCriteria(insightCriterias);
 		InterpretedQuery interpretedQuery;
 		try
 		{
